The section picker posts a GetSectionList request on every keystroke, and whichever reply arrives last is the one applied. Replies can come back in a different order from the requests. When that happens, a slow answer for older text replaces the list for the text now in the box. A stale failure can also blank the list and show its toast. The picker should only reflect the request for the current search text and ignore answers that have been superseded. The first load and the search should also stop carrying two copies of the same request and response handling.

The screen loads sections in two places today. When a batch id is set, onCreate builds a params map with an empty searchKey and posts it. The text watcher's afterTextChanged builds the same map with the box's current text and posts it again on every edit. Each of these attaches its own anonymous GetJSONListener. The two listeners are line-for-line the same apart from one thing: on a non-200 status, the first-load copy hides linear_search while the search copy keeps it visible.

Neither listener checks which request it belongs to. Each one unconditionally rebuilds array_Section_Spinner, sets a fresh adapter and toggles no_data, the list and the search bar. Typing "AB" quickly posts a request for "A" and then one for "AB", and nothing guarantees they answer in that order. The network call is asynchronous, and a search over a shorter key may well take longer on the server. If the "A" reply lands second, the list shows the sections matching "A" while the box reads "AB". Nothing corrects that until the user types again. The field comments even say the visibility of linear_search depends on "which request last answered", which is exactly the weakness.

Failures make it worse. Suppose "AB" succeeds but an older request then comes back with a non-200 status. The failure branch hides the list, shows no_data and toasts the DisplayMessage. The user is left looking at "no data" for text that actually has results. The same applies to the first load. If the user starts typing before the empty-key request answers, a late first-load failure also hides linear_search, and the user can no longer reach the box.

The click handler indexes array_Section_Spinner by list position. Since the array and the adapter are replaced together whenever a 200 response parses fully, a tap still picks the section that row shows. Even so, the section offered may belong to a stale search. Fixing the ordering therefore also makes what gets written to AppController match what the user searched for.

My fix is to number requests. A field latestSectionRequest is incremented each time a request is built, and the listener captures the number it was created with. When the reply arrives, the listener first compares its number with latestSectionRequest. If they differ, a newer request has been posted since, so the reply is dropped before parsing, without touching any view and without a toast. Only the newest request's answer, success or failure, reaches the list.

One alternative the code suggests is to compare the searchKey that was sent with the current text of edt_search_by_name. I reject that. Typing "A", then "AB", then deleting back to "A" leaves two requests with the key "A". The older one would still pass the text comparison and could overwrite the newer one. Also, the first load's empty key would falsely match an empty box after the user clears it, even though a newer empty-key search is already pending. A counter is monotonic and needs no string comparison. Another option is to debounce keystrokes with a delay. That would reduce request volume, but it changes how many requests are sent and still does not rule out reordering, so it does not address the actual fault.

Since both call sites need the same guard, I fold them into one private helper, createSectionListTask(searchKey, fromSearch). It applies the "N" parity default, builds params, numbers the request and returns the PostCallWSTask with the guarded listener. The fromSearch flag keeps the one real difference between the two copies. On a non-200 status, linear_search becomes VISIBLE when the request came from the search box and GONE when it was the first load, exactly as today. Both call sites keep their existing execute lines with the endpoint unchanged, so the helper only replaces the construction.

The counter is read and written without synchronisation. That is safe only if both the request creation and onRemoteCallComplete run on the main thread. Creation clearly does, from onCreate and the text watcher. The callback probably does too, because PostCallWSTask is probably an AsyncTask that calls the listener from onPostExecute. The existing listener bodies already touch views directly, which only works on the main thread. So I leave the field as a plain int.

The request parameters do not change. entityId, branchId and roleId still come from the preference ints with default 0, employeeId from the preference string, academicId and batchId from AppController, and parityType from AppController after the "N" default. The only differences are the empty string on the first load and the box text on searches. The server sees the same calls with the same keys and the same URL. The parsing also stays the same: index 0 is the status record, "200" is the only success, and rows start at index 1 with SECTIONID and SECTIONNAME.

Two example sequences show the difference. First, with a batch set, the first load is request 1. The user types "A" (request 2) and then "AB" (request 3). Suppose replies arrive in the order 1, 3, 2, where 3 has two sections and 2 has five. Today the list first shows the first-load rows, then the two "AB" rows, and finally ends on the five "A" rows. With the counter, requests 1 and 2 both see latestSectionRequest equal to 3 and return early. The list shows only the two "AB" sections and array_Section_Spinner holds those two.

Second, the user types "X", which gets a non-200 reply, and then deletes it, which sends an empty key with a 200 reply. If the failure arrives last, today the list is hidden, no_data is shown and the DisplayMessage toast appears over an empty box. With numbering, the failure belongs to the older request and is ignored, so the full section list stays.

There are some edge cases. When no batch is set, no request is created, so the counter stays at 0 and nothing changes for the else branch that hides linear_search and toasts "First Select Batch". The text watcher can still fire in that state if text is set programmatically. It will then post as it does today, just through the helper. Parse exceptions are still only printed. For a current request, they still leave the list as it was. For a stale request, they are never reached. If the user taps a row and the screen finishes while a request is pending, the reply still lands as it does today. Handling that is a separate question, and I leave it alone.

The comments need to follow the change. The header gains a sentence saying only the most recently posted request's answer is applied. The array_Section_Spinner comment changes from "latest 200 response" to the newest request's 200 response. The linear_search comment now refers to the newest request rather than the one that last answered. The explanatory comments from the two listeners move into the helper, and the first-load and failure-branch notes are merged into one comment describing fromSearch.

A test should drive the helper's listeners out of order. It should create tasks for "", "A" and "AB", deliver the "AB" reply, then the "A" reply, and assert that the adapter count and array_Section_Spinner still reflect "AB". A second case should deliver a stale non-200 reply after a newer success and check that no_data stays GONE and the list stays VISIBLE. A third should confirm that a non-200 on the newest first-load request still hides linear_search, while the same on a search request leaves it visible.

@@ -5,8 +5,9 @@
  * with an empty search key if a batch id is set; otherwise it hides the search bar and asks for a
  * batch first. Each edit of the search box posts the same request again, with the typed text as
  * the key. Requests also carry the login role, the employee id and a parity type that defaults to
- * "N"; results fill array_Section_Spinner and the list, and tapping a row stores that section and
- * closes the screen.
+ * "N"; only the answer to the most recently posted request is applied, so a slow reply for older
+ * text never replaces the list for the current text. Results fill array_Section_Spinner and the
+ * list, and tapping a row stores that section and closes the screen.
  */
 package com.brireto.educationerp.Activity;
 
@@ -53,17 +54,22 @@
     String current_academicID, current_academicName;
     TextView no_data;
     /**
-     * Sections from the latest 200 response, in list order; the click handler indexes it by list
-     * position.
+     * Sections from the newest request's 200 response, in list order; the click handler indexes it
+     * by list position.
      */
     ArrayList<StudentCertiSectionSpinnerPOJO> array_Section_Spinner;
     StudentCertiSectionSpinnerAdapter studentCertiSectionSpinnerAdapter;
     /**
-     * Search bar container whose visibility depends on which request last answered and how; see
-     * the branches below.
+     * Search bar container whose visibility depends on where the newest request came from and how
+     * it was answered; see createSectionListTask.
      */
     LinearLayout linear_search;
     Map<String, String> params;
+    /**
+     * Number of the most recently created GetSectionList request; replies carrying an older number
+     * are ignored.
+     */
+    int latestSectionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,80 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty parity type is replaced with "N" and written back to AppController, so
-                // later reads of the parity type also get "N".
-                if (appController.getLoginUserParity().equals("")) {
-                    appController.setLoginUserParity("N");
-                }
-                // Built fresh for each edit with the current text as searchKey, so every
-                // keystroke, including a deletion, sends one request; the other keys match the
-                // first load.
-                params = new HashMap<>();
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                // This endpoint takes the key academicId, not the academicyearId key that the
-                // division list uses.
-                params.put("academicId", appController.getAllocationDivAcademicId());
-                params.put("batchId", appController.getAllocationDivBatchId());
-                params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
-                params.put("parityType", appController.getLoginUserParity());
-                params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
-                params.put("searchKey", edt_search_by_name.getText().toString());
-
-                PostCallWSTask postCallWSTask = new PostCallWSTask(AllocationDivSectionActivity.this, params, new GetJSONListener() {
-
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-                            JSONObject obj = new JSONObject(jsonFromNet);
-                            // Index 0 of GetSectionList is the status record; the section rows
-                            // start at index 1.
-                            JSONArray jsonarr = obj.getJSONArray("GetSectionList");
-                            JSONObject status_obj = jsonarr.getJSONObject(0);
-                            // Only the exact string "200" counts as success.
-                            if (status_obj.getString("StatusCode").equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_section_list.setVisibility(View.VISIBLE);
-                                linear_search.setVisibility(View.VISIBLE);
-
-                                array_Section_Spinner = new ArrayList<StudentCertiSectionSpinnerPOJO>();
-
-                                // Skips the status record, so a response array of length 4 gives
-                                // three sections, with list position i coming from JSON index i +
-                                // 1.
-                                for (int i = 1; i < jsonarr.length(); i++)
-
-                                {
-                                    JSONObject obj_array = jsonarr.getJSONObject(i);
-                                    StudentCertiSectionSpinnerPOJO studentCertiSectionSpinnerPOJO = new StudentCertiSectionSpinnerPOJO();
-                                    studentCertiSectionSpinnerPOJO.setSectionId(obj_array.getString("SECTIONID"));
-                                    studentCertiSectionSpinnerPOJO.setSectionName(obj_array.getString("SECTIONNAME"));
-                                    array_Section_Spinner.add(studentCertiSectionSpinnerPOJO);
-
-                                }
-                                // A fresh adapter replaces the old one on every success, so the
-                                // list shows only this response's sections.
-                                studentCertiSectionSpinnerAdapter = new StudentCertiSectionSpinnerAdapter(AllocationDivSectionActivity.this, array_Section_Spinner);
-                                listView_section_list.setAdapter(studentCertiSectionSpinnerAdapter);
-                            } else {
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_section_list.setVisibility(View.GONE);
-                                // A failed search keeps the search box shown so the text can still
-                                // be edited or cleared on this screen.
-                                linear_search.setVisibility(View.VISIBLE);
-                                // The toast text is the status record's DisplayMessage, shown
-                                // through the application context.
-                                String msg = obj.getJSONArray("GetSectionList").getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            // Parse failures are only logged and leave the current list and
-                            // visibility unchanged.
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                // Every keystroke, including a deletion, posts one request with the current text
+                // as searchKey; an answer that arrives after a newer request is ignored.
+                PostCallWSTask postCallWSTask = createSectionListTask(edt_search_by_name.getText().toString(), true);
                 postCallWSTask.execute("https://erp-services.example/services/CommonData.asmx/GetSectionList");
             }
         });
@@ -193,63 +128,8 @@
         // Only the batch id is checked before the first load; the academic year id is sent as
         // whatever AppController holds.
         if (appController.getAllocationDivBatchId() != null) {
-            // Same "N" default as in the text watcher, applied before the first request.
-            if (appController.getLoginUserParity().equals("")) {
-                appController.setLoginUserParity("N");
-            }
-            params = new HashMap<>();
-            params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-            params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-            params.put("academicId", appController.getAllocationDivAcademicId());
-            params.put("batchId", appController.getAllocationDivBatchId());
-            params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
-            params.put("parityType", appController.getLoginUserParity());
-            params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
             // The first load uses an empty search key.
-            params.put("searchKey", "");
-
-            PostCallWSTask postCallWSTask = new PostCallWSTask(this, params, new GetJSONListener() {
-
-                @Override
-                public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                    try {
-                        JSONObject obj = new JSONObject(jsonFromNet);
-                        JSONArray jsonarr = obj.getJSONArray("GetSectionList");
-                        JSONObject status_obj = jsonarr.getJSONObject(0);
-                        if (status_obj.getString("StatusCode").equals("200")) {
-                            no_data.setVisibility(View.GONE);
-                            listView_section_list.setVisibility(View.VISIBLE);
-                            linear_search.setVisibility(View.VISIBLE);
-
-                            array_Section_Spinner = new ArrayList<StudentCertiSectionSpinnerPOJO>();
-
-                            for (int i = 1; i < jsonarr.length(); i++)
-
-                            {
-                                JSONObject obj_array = jsonarr.getJSONObject(i);
-                                StudentCertiSectionSpinnerPOJO studentCertiSectionSpinnerPOJO = new StudentCertiSectionSpinnerPOJO();
-                                studentCertiSectionSpinnerPOJO.setSectionId(obj_array.getString("SECTIONID"));
-                                studentCertiSectionSpinnerPOJO.setSectionName(obj_array.getString("SECTIONNAME"));
-                                array_Section_Spinner.add(studentCertiSectionSpinnerPOJO);
-
-                            }
-                            studentCertiSectionSpinnerAdapter = new StudentCertiSectionSpinnerAdapter(AllocationDivSectionActivity.this, array_Section_Spinner);
-                            listView_section_list.setAdapter(studentCertiSectionSpinnerAdapter);
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            listView_section_list.setVisibility(View.GONE);
-                            // A failed first load also hides the search bar, while a failed search
-                            // keeps it visible.
-                            linear_search.setVisibility(View.GONE);
-                            String msg = obj.getJSONArray("GetSectionList").getJSONObject(0).getString("DisplayMessage");
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            PostCallWSTask postCallWSTask = createSectionListTask("", false);
             postCallWSTask.execute("https://erp-services.example/services/CommonData.asmx/GetSectionList");
         } else {
             // Without a batch no request is sent; the search bar container is hidden and the list
@@ -270,4 +150,94 @@
             }
         });
     }
+
+    /**
+     * Builds one GetSectionList request for the batch and academic year in AppController with the
+     * given search key, numbered as the newest request. Its answer is applied only if no newer
+     * request has been created by the time it arrives; otherwise it is dropped without touching
+     * the list, the views or showing a toast.
+     *
+     * @param searchKey  text sent as searchKey; empty for the first load
+     * @param fromSearch true when the search box triggered the request, which keeps the search bar
+     *                   visible if the request fails
+     */
+    private PostCallWSTask createSectionListTask(String searchKey, final boolean fromSearch) {
+        // An empty parity type is replaced with "N" and written back to AppController, so later
+        // reads of the parity type also get "N".
+        if (appController.getLoginUserParity().equals("")) {
+            appController.setLoginUserParity("N");
+        }
+        params = new HashMap<>();
+        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
+        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
+        // This endpoint takes the key academicId, not the academicyearId key that the division
+        // list uses.
+        params.put("academicId", appController.getAllocationDivAcademicId());
+        params.put("batchId", appController.getAllocationDivBatchId());
+        params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
+        params.put("parityType", appController.getLoginUserParity());
+        params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
+        params.put("searchKey", searchKey);
+
+        final int requestNumber = ++latestSectionRequest;
+
+        return new PostCallWSTask(AllocationDivSectionActivity.this, params, new GetJSONListener() {
+
+            @Override
+            public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                // A newer request was created after this one, so this answer no longer matches
+                // the search text and is ignored.
+                if (requestNumber != latestSectionRequest) {
+                    return;
+                }
+                try {
+                    JSONObject obj = new JSONObject(jsonFromNet);
+                    // Index 0 of GetSectionList is the status record; the section rows start at
+                    // index 1.
+                    JSONArray jsonarr = obj.getJSONArray("GetSectionList");
+                    JSONObject status_obj = jsonarr.getJSONObject(0);
+                    // Only the exact string "200" counts as success.
+                    if (status_obj.getString("StatusCode").equals("200")) {
+                        no_data.setVisibility(View.GONE);
+                        listView_section_list.setVisibility(View.VISIBLE);
+                        linear_search.setVisibility(View.VISIBLE);
+
+                        array_Section_Spinner = new ArrayList<StudentCertiSectionSpinnerPOJO>();
+
+                        // Skips the status record, so a response array of length 4 gives three
+                        // sections, with list position i coming from JSON index i + 1.
+                        for (int i = 1; i < jsonarr.length(); i++)
+
+                        {
+                            JSONObject obj_array = jsonarr.getJSONObject(i);
+                            StudentCertiSectionSpinnerPOJO studentCertiSectionSpinnerPOJO = new StudentCertiSectionSpinnerPOJO();
+                            studentCertiSectionSpinnerPOJO.setSectionId(obj_array.getString("SECTIONID"));
+                            studentCertiSectionSpinnerPOJO.setSectionName(obj_array.getString("SECTIONNAME"));
+                            array_Section_Spinner.add(studentCertiSectionSpinnerPOJO);
+
+                        }
+                        // A fresh adapter replaces the old one on every success, so the list
+                        // shows only this response's sections.
+                        studentCertiSectionSpinnerAdapter = new StudentCertiSectionSpinnerAdapter(AllocationDivSectionActivity.this, array_Section_Spinner);
+                        listView_section_list.setAdapter(studentCertiSectionSpinnerAdapter);
+                    } else {
+                        no_data.setVisibility(View.VISIBLE);
+                        listView_section_list.setVisibility(View.GONE);
+                        // A failed search keeps the search box shown so the text can still be
+                        // edited or cleared; a failed first load hides the search bar.
+                        linear_search.setVisibility(fromSearch ? View.VISIBLE : View.GONE);
+                        // The toast text is the status record's DisplayMessage, shown through the
+                        // application context.
+                        String msg = obj.getJSONArray("GetSectionList").getJSONObject(0).getString("DisplayMessage");
+                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    // Parse failures are only logged and leave the current list and visibility
+                    // unchanged.
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
 }
